The paging fields of the content-by-category query are hard to use correctly. The field called offset is really a one-based page number, and limit is the page size. A caller who thinks in item positions, such as "show the page that holds item 25", has to work out the page arithmetic by hand, and moving forward or back one page means adjusting a field whose name suggests something else. I want names that match what the server receives, a simple way to select the page that holds a given item, and safe next/previous steps. None of this should change the JSON that is sent.

The class is a plain Gson-mapped holder. Its paging state is two primitive ints: limit, serialized as per_page and defaulting to 10, and offset, serialized as page and defaulting to 1. The field comment already admits that offset is a page number and not an item offset, but the accessors are still named getOffset and setOffset. That invites the natural mistake of passing an item position, such as 20, where the server expects page 3.

One caller in the program builds the query from Kotlin, sets the category UUID, and adjusts only limit, once to 1 and later to a total channel count. The controller reads every field through its getter, getOffset included, and puts the values into a parameter map under the same server keys. Any existing name or serialized key therefore has to stay exactly as it is. The new behaviour has to be additive.

I could rename the fields to perPage and page. The @SerializedName annotations would keep the JSON keys unchanged, but getLimit, setLimit and getOffset are called from elsewhere, and Kotlin reaches them through the limit property. A rename would break those callers or force wrapper methods anyway. So I keep the fields and their accessors and add aliases named after the server keys. getPerPage and setPerPage read and write limit. getPage and setPage read and write offset. In Kotlin these appear as perPage and page properties next to the existing limit and offset, without conflict, because they map to differently named methods.

Gson serializes fields, not methods, so new methods cannot change the payload. I also want the magic 1 to have a name. A public static final FIRST_PAGE set to 1 becomes the initializer for offset and the lower bound for every helper except nextPage. Gson excludes static fields by default, so no new key shows up, and the default page is still 1. The field comment changes to say that offset defaults to FIRST_PAGE and to point readers at the page-named accessors and the item-index helpers. The rest of that comment, the mapping of both fields and the default values sent, stays true.

The core helper converts an item index into a page. selectPageContaining takes a zero-based item index and sets offset to itemIndex / limit + FIRST_PAGE, keeping the current page size. I call it a verb instead of setFirstItemIndex because it snaps to a page boundary. A setter named firstItemIndex would, in Kotlin, assign 25 and then read back 20, which is a confusing property. The reverse direction, getFirstItemIndex, returns (offset - FIRST_PAGE) * limit, the zero-based index of the first item on the current page. As a getter alone, it shows up in Kotlin as a read-only firstItemIndex property, which is what I want.

Take an example with the defaults and a page size of 10. Under the present code, a caller who wants item 25 must compute 25 / 10 + 1 by hand and call setOffset(3). If they call setOffset(25) instead, they get page 25, items 240 to 249. With the new code, selectPageContaining(25) sets offset to 3, the payload carries "page":3 and "per_page":10, and getFirstItemIndex returns 20. Page 3 at ten per page covers items 20 through 29, which contains 25. With untouched defaults, getFirstItemIndex returns 0 and isFirstPage returns true.

Edge cases decide how defensive the arithmetic must be. Nothing stops limit from being set to 0 or below, and a division by zero would throw from what ought to be a harmless helper. When limit is not positive, selectPageContaining falls back to FIRST_PAGE and getFirstItemIndex returns 0. A negative item index also selects the first page rather than producing page 0 or a negative page. offset can be set below 1 through setOffset or setPage. getFirstItemIndex treats any page at or below FIRST_PAGE as starting at item 0 so it never reports a negative index. I am not adding validation to the existing setters. That would change what callers get today, and the task is purely additive.

Stepping through pages is the other common need. nextPage increments offset without an upper bound, because the class knows nothing about the total count. previousPage decrements only while offset is above FIRST_PAGE, and it returns a boolean saying whether it moved. A caller can then loop backwards without checking the page first. On the first page it returns false and leaves offset unchanged. isFirstPage returns offset <= FIRST_PAGE, so a stray page 0 also counts as the first page, consistent with the other helpers.

Overflow is the one thing I deliberately leave alone. A page number near Integer.MAX_VALUE times a large page size would overflow getFirstItemIndex. These are server page counts for a category listing, though, and guarding against that would add noise without a realistic benefit.

The rest of the change is documentation. Short javadoc on getLimit and getOffset states that they are the page size and the one-based page number, and the aliases reference them. The header comment of the file currently says the getters and setters only read and replace the fields. That stays true for the accessors, but I extend it to mention the paging helpers that translate between page numbers and item indexes, so the summary is not misleading.

Nothing else in the file needs to change. The locale codes, store keys, category UUID and onlyParent keep their fields, defaults and serialization. The controller keeps working because getOffset and getLimit return the same values. The Kotlin caller keeps assigning limit exactly as before.

A test should serialize a fresh instance and confirm the JSON is identical to today's, including "per_page":10, "page":1 and "only_parent":false, with no FIRST_PAGE key. It should check that selectPageContaining(25) with limit 10 yields getPage of 3 and getFirstItemIndex of 20, and that index 0, index 9 and index 10 land on pages 1, 1 and 2. With limit set to 0, or with a negative index, the helper should select page 1 without throwing. previousPage should return false on page 1 and true on page 2, and nextPage should increment the page by one. The aliases should read and write the same values as getLimit and getOffset.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped query for a paged list of content within one category. It holds the colon-prefixed
  * app, product and store keys, locale codes, a category UUID, a parent-only flag and paging. The
- * getters and setters only read and replace the fields.
+ * getters and setters only read and replace the fields; the paging helpers translate between the
+ * page number sent to the server and a zero-based item index.
  */
 package com.selmeto.tvapi.input;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContentListByCategoryInput {
+	/**
+	 * Number of the first page; the server counts pages from one. Static, so Gson does not
+	 * serialize it.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	@SerializedName("app_token")
 	private String appToken = ":app_token";
 	@SerializedName("product_key")
@@ -35,12 +42,13 @@
 	private boolean onlyParent = false;
 	/**
 	 * limit maps to per_page and offset maps to page as a page number. With the defaults,
-	 * "per_page":10 and "page":1 are sent.
+	 * "per_page":10 and "page":1 are sent. offset starts at FIRST_PAGE; despite its name it is
+	 * not an item offset, so prefer getPage/setPage or the item index helpers.
 	 */
 	@SerializedName("per_page")
 	private int limit = 10;
 	@SerializedName("page")
-	private int offset = 1;
+	private int offset = FIRST_PAGE;
 
 	public String getAppToken() {
 		return appToken;
@@ -98,6 +106,9 @@
 		this.onlyParent = onlyParent;
 	}
 
+	/**
+	 * Number of items per page, sent as per_page.
+	 */
 	public int getLimit() {
 		return limit;
 	}
@@ -106,6 +117,20 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Same value as getLimit, under the name the server uses.
+	 */
+	public int getPerPage() {
+		return limit;
+	}
+
+	public void setPerPage(int perPage) {
+		this.limit = perPage;
+	}
+
+	/**
+	 * One-based page number, sent as page. It is not an item offset.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -113,4 +138,57 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Same value as getOffset, under the name the server uses.
+	 */
+	public int getPage() {
+		return offset;
+	}
+
+	public void setPage(int page) {
+		this.offset = page;
+	}
+
+	/**
+	 * Zero-based index of the first item on the current page. Pages at or below FIRST_PAGE and
+	 * non-positive page sizes give 0.
+	 */
+	public int getFirstItemIndex() {
+		if (limit <= 0 || offset <= FIRST_PAGE) {
+			return 0;
+		}
+		return (offset - FIRST_PAGE) * limit;
+	}
+
+	/**
+	 * Selects the page that contains the item at the given zero-based index, keeping the current
+	 * page size. A negative index or a non-positive page size selects the first page.
+	 */
+	public void selectPageContaining(int itemIndex) {
+		if (limit <= 0 || itemIndex < 0) {
+			this.offset = FIRST_PAGE;
+			return;
+		}
+		this.offset = itemIndex / limit + FIRST_PAGE;
+	}
+
+	public boolean isFirstPage() {
+		return offset <= FIRST_PAGE;
+	}
+
+	public void nextPage() {
+		this.offset = offset + 1;
+	}
+
+	/**
+	 * Steps back one page. Returns false and leaves the page unchanged on the first page.
+	 */
+	public boolean previousPage() {
+		if (offset <= FIRST_PAGE) {
+			return false;
+		}
+		this.offset = offset - 1;
+		return true;
+	}
 }
